The send path and the listener's failure callbacks each repeat the same "give up and reconnect" steps: send has two branches that both schedule a reconnect, and the connect-error and disconnect callbacks both reset state and schedule a reconnect. Each of these paths should be stated once, so that future changes to reconnect handling stay consistent, with no change in behaviour.

Today `send` checks `getState() != SocketState.CONNECT_SUCCESS` and calls `scheduleReconnect` and returns. Otherwise it checks `socket != null && socket.isOpen()` and sends, with an else branch that again calls `scheduleReconnect`. Both failure branches do the same thing, so the method reads as if the two cases needed different handling when they do not. In `SocketListener`, `onConnectError` and `onDisconnected` both end with `setState(SocketState.CONNECT_FAIL)` followed by `scheduleReconnect()`. The comment explaining why the state must be set first sits on only one of the two copies. If one copy is changed and the other is not, the two failure paths drift apart.

For `send` I fold the three failure conditions into one guard: the state is not `CONNECT_SUCCESS`, or `socket == null`, or `!socket.isOpen()`. That guard is followed by the plain send. Java's short-circuit `||` keeps the null check ahead of `isOpen`, so the evaluation order and the outcome match the nested version. For the listener I move the state reset and reconnect request into one private helper inside `SocketListener`, and both callbacks call it after their own log line. The helper carries the comment about `CONNECT_FAIL` passing the `CONNECTING` check. I keep the helper inside the listener, not on the manager, because only the listener callbacks represent a lost connection. `send` only asks for a reconnect and must not force the state to `CONNECT_FAIL`.

The log texts stay per callback, and so does the ordering, which is reset first and then scheduled. The `onDisconnected` note about `disconnect` clearing listeners stays where it is. `OrderMessenger` calls `send(data)`, and `heartbeatTask` also goes through `send`, so its result must not change. A test should pin the three cases of `send`.

Three examples. With state `CONNECT_SUCCESS` and an open socket, both versions log and call `sendText`. With state `CONNECT_SUCCESS` but a closed socket, the old version reaches the else branch and the new version hits the `!socket.isOpen()` term. Both end in `scheduleReconnect()` and send nothing. With state `CONNECTING`, both return at the first condition after calling `scheduleReconnect()`.

@@ -232,18 +232,14 @@
 
 
     public void send(String data) {
-        // When not connected, the data is dropped and a reconnect may be scheduled; nothing is
-        // buffered for later.
-        if (getState() != SocketState.CONNECT_SUCCESS) {
+        // When not connected, or the socket is missing or closed, the data is dropped and a
+        // reconnect may be scheduled; nothing is buffered for later.
+        if (getState() != SocketState.CONNECT_SUCCESS || socket == null || !socket.isOpen()) {
             scheduleReconnect();
             return;
         }
-        if (socket != null && socket.isOpen()) {
-            Logger.i("Socket send data:" + data);
-            socket.sendText(data);
-        } else {
-            scheduleReconnect();
-        }
+        Logger.i("Socket send data:" + data);
+        socket.sendText(data);
     }
 
     /**
@@ -309,6 +305,13 @@
         public void onConnectError(WebSocket websocket, WebSocketException exception) throws Exception {
             super.onConnectError(websocket, exception);
             Logger.d("Socket 连接错误");
+            handleConnectionLost();
+        }
+
+        /**
+         * Marks the socket as not connected and asks for a reconnect.
+         */
+        private void handleConnectionLost() {
             // Setting CONNECT_FAIL first lets scheduleReconnect pass its CONNECTING check.
             setState(SocketState.CONNECT_FAIL);
             scheduleReconnect();
@@ -321,10 +324,9 @@
         public void onDisconnected(WebSocket websocket, WebSocketFrame serverCloseFrame, WebSocketFrame clientCloseFrame, boolean closedByServer) throws Exception {
             super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
             Logger.d("Socket 断开连接");
-            setState(SocketState.CONNECT_FAIL);
             // Runs for server closes and network drops alike, but not after disconnect, which
             // clears the listeners first.
-            scheduleReconnect();
+            handleConnectionLost();
         }
 
     }
